The ActionFactory built by serviceFacade takes its tracker as a plain Preferences, so a wrong binding compiles without complaint. If any other Preferences object reaches that slot, actions end up reporting analytics to something that is not a tracker, and nothing fails. Wiring should reject anything other than the AnalyticsTracker that analyticsTracker produces, as soon as the graph is assembled, with a clear message.

The module exposes the AnalyticsTracker built in analyticsTracker only under its Preferences type. serviceFacade then takes a parameter named tracker, typed as Preferences, and hands it to the ActionFactory constructor as the fifth of ten positional arguments. Preferences is a broad configuration type. Any Preferences object satisfies that parameter, whatever it really is: a settings store, a test stub, or null. The compiler therefore cannot tell whether the tracker slot holds a tracker. A mistaken binding produces an ActionFactory whose analytics calls go to the wrong object, and it shows up only as missing events or odd behaviour far from the wiring.

One option is to change the parameter type to AnalyticsTracker. That would be the strongest guarantee, but serviceFacade is called from another factory class, which probably supplies the value from the Preferences-typed result of analyticsTracker. Narrowing the signature would break that call site. Changing analyticsTracker's return type instead would affect every consumer of Preferences. I keep both signatures as they are. Instead, serviceFacade checks the tracker at the point where the ActionFactory is assembled. A small private helper returns the tracker unchanged when it is an AnalyticsTracker and throws IllegalArgumentException otherwise. The helper replaces the bare tracker argument in the constructor call, so the argument order, which the comment in the body promises, stays exactly as it is.

When the check passes, the helper returns the same reference, so correctly wired callers get the very same ActionFactory as today. The exception message names the offending class, or says null, so a misbinding can be traced directly. Null is covered by the same instanceof test, because null is not an instance of anything. I add a Javadoc to serviceFacade that explains why its tracker is Preferences-typed and that other Preferences are rejected. The RepositoryProvider argument gets no such treatment. It is a narrow interface, and other implementations of it may be legitimate, so a check there would be guesswork rather than a fix.

Here are two examples. If the tracker is the object returned by analyticsTracker(firebaseAnalytics, settings), which is an AnalyticsTracker, the present code builds an ActionFactory with it. The new code builds the identical ActionFactory with the same reference. If the tracker is some other Preferences implementation, the present code silently builds an ActionFactory around it. The new code throws IllegalArgumentException with "serviceFacade expects the AnalyticsTracker from analyticsTracker as its tracker, got " followed by that class's fully qualified name. A null tracker now produces the same message ending in "got null", where today null is passed straight into ActionFactory.

A test should call serviceFacade with the result of analyticsTracker and assert that an ActionFactory comes back. It should then call it with a Preferences that is not an AnalyticsTracker, and with null, and assert IllegalArgumentException with the expected message suffix in each case. The existing caller probably already passes analyticsTracker's output, but that still has to be checked, since it would now fail at startup if it did not.

@@ -48,6 +48,11 @@
         return new RepositoryFactory(entityStore, resourceRepository, presenter);
     }
 
+    /**
+     * Builds the ActionFactory from its ten collaborators. The tracker is typed as Preferences only
+     * because analyticsTracker exposes its AnalyticsTracker that way; any other Preferences in that
+     * position is rejected with an IllegalArgumentException instead of being wired in silently.
+     */
     static ActionFactory serviceFacade(
             DataStore settingsRepository,
             RepositoryProvider repositoryProvider,
@@ -68,7 +73,7 @@
                 repositoryProvider,
                 presenter,
                 locationMonitorHandler,
-                tracker,
+                requireAnalyticsTracker(tracker),
                 taskExecutor,
                 schedulerProvider,
                 locationSettings,
@@ -76,4 +81,18 @@
                 databaseKeeper
         );
     }
+
+    /**
+     * Returns the given tracker unchanged if it is the AnalyticsTracker produced by
+     * analyticsTracker; Preferences is a wide type, so anything else here is a wiring mistake.
+     */
+    private static Preferences requireAnalyticsTracker(Preferences tracker) {
+        if (tracker instanceof AnalyticsTracker) {
+            return tracker;
+        }
+        throw new IllegalArgumentException(
+                "serviceFacade expects the AnalyticsTracker from analyticsTracker as its tracker, got "
+                        + (tracker == null ? "null" : tracker.getClass().getName())
+        );
+    }
 }
